If the user changes the phone number or country on the quick login sheet while an SMS code request is still pending, the SMS page opens with the new values, although the code went to the old ones. It should receive the number and country the request was made for.

The send path reads the form twice. The first read of etMobile and tvCountryCode supplies the arguments to obtainSmsCode. The second happens inside the success Consumer, when params_phone and params_content are put into the bundle. Between the two lies a network round trip, and hideContent only runs once the response has arrived, so nothing in these lines keeps the fields fixed in the meantime. The bundle therefore describes whatever the form holds at response time, which need not be what the server was asked about.

Suppose the user sends with number 13800000000 and "+86" displayed, then changes the last digit to 1 before the reply. Today the request carries 13800000000 and "86", but params_phone becomes 13800000001, so the SMS page is opened for a number that was never sent a code. With the values read once before the request, params_phone stays 13800000000. If nothing is touched while waiting, both reads agree and the bundle is the same as now.

I considered calling hideContent before the request instead, but a failed request would then need to bring the form back, and the sheet would go blank on a slow connection. Holding the values in locals is smaller and leaves the error path alone. It also gives each tap its own snapshot, so a second request with a corrected number cannot alter what the first one hands on.

The country needs care because two different readings are in use: the displayed text without "+" goes to the server, while currentCode goes to the SMS page. I keep that distinction and only take both at the same moment. The gift text is not something the user types, so it can still be read in the callback. A test should hold the response back, change both number and country, release it, and check that params_phone and params_content match the state at the tap; another should confirm that the request arguments are unchanged.

@@ -160,21 +160,25 @@
         if (com.meituan.robust.PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2930, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
+        // The number and country are read once, before the request. The fields may change while it
+        // is pending, and the SMS page must get the values the code was requested for.
+        val phoneNumber = findViewById<IGCMobileEditView>(R.id.etMobile).phoneNumber
+        val countryWidget = findViewById<IGCCountryWidget>(R.id.tvCountryCode)
+        val currentCode = countryWidget.currentCode
         // The country code is taken from the widget's displayed text with "+" removed, so "+86" is
         // sent as "86". The "0" and 1 arguments are fixed.
+        val requestCode = countryWidget.text.toString().replace("+", "")
         val disposable = NetRequestUtils.request(this,
-                passportService.obtainSmsCode(
-                        findViewById<IGCMobileEditView>(R.id.etMobile).phoneNumber, "0",
-                        findViewById<IGCCountryWidget>(R.id.tvCountryCode).text.toString().replace("+", ""), 1),
+                passportService.obtainSmsCode(phoneNumber, "0", requestCode, 1),
                 Consumer<SmsBean> {
                     // The form is hidden before routing so it doesn't show behind the SMS page.
                     // onResume shows it again.
                     hideContent()
                     val bundle = Bundle()
-                    bundle.putString("params_phone", findViewById<IGCMobileEditView>(R.id.etMobile)?.phoneNumber)
-                    // This passes the widget's currentCode, not the displayed text that was used
-                    // in the request.
-                    bundle.putString("params_content", findViewById<IGCCountryWidget>(R.id.tvCountryCode)?.currentCode)
+                    bundle.putString("params_phone", phoneNumber)
+                    // This passes the widget's currentCode as it was when the request was made,
+                    // not the displayed text that was used in the request.
+                    bundle.putString("params_content", currentCode)
                     bundle.putString("params_desc", findViewById<IGCTextView>(R.id.tvGift).text.toString())
                     bundle.putString("params_status", it.userStatus.toString())
                     RouterHelper.openRouteWithBundle(this@QuickLoginActivity, "juvenile.dedao.passport", "/passport/quick/sms", bundle)
